When an AVC decoder configuration record declares a three-byte NAL unit length field, `parse` throws a bare `IllegalStateException` with no message. Every other malformed-input case surfaces as a `ParserException`. Callers that handle `ParserException` to skip or report bad media instead get an unexpected runtime exception. This malformed record should be reported as a `ParserException` that says what is wrong.

Right after the four header bytes, `parse` reads one byte and derives the NAL unit length field size as `(byte & 3) + 1`. A value of 3 cannot be used: the field's own documentation allows only 1, 2 or 4, so the code rejects it. It does this by throwing `new IllegalStateException()`. The comment admits that this exception is not caught by the `catch (ArrayIndexOutOfBoundsException e)` at the bottom and reaches the caller unwrapped.

That contradicts the contract the method otherwise keeps. `parse` declares `throws ParserException`, and truncated input is already converted into one through `ParserException.createForMalformedContainer`. A three-byte length field is just as much a malformed container as a short read. It comes from the file, not from a programming error, so an `IllegalStateException` is the wrong signal. A caller that recovers from bad media by catching `ParserException` would crash on this input instead, and the exception carries no message to say why.

I could widen the catch block to also wrap `IllegalStateException`. That would also swallow any such exception from `AvcConfigParser.parseSps` or the byte reader, which probably signal different problems, and all of them would get the generic "Error parsing AVC config" text. Throwing the `ParserException` directly at the point of rejection is narrower and lets the message name the actual fault. A `ParserException` thrown inside the `try` is not an `ArrayIndexOutOfBoundsException`, so it passes through the existing catch untouched. There is no underlying cause, so I pass `null` as the cause argument of `createForMalformedContainer`, and the message states the unsupported length. The comment above the check describes the old unwrapped behaviour, so it has to be rewritten. The file's header comment says only reads past the end surface as `ParserException`, so I extend it to cover this case too.

Examples: a length byte of 0xFE gives (0xFE & 3) + 1 = 3. Today that throws an `IllegalStateException` with a null message. After the fix it throws a `ParserException` saying the length field length 3 is unsupported. A byte of 0xFF gives 4 and a byte of 0xFC gives 1. Both still pass the check and parse exactly as before, because nothing after the check changes. A truncated record still goes through the existing catch with the same message.

A test should pin down three things. A record whose fifth byte has low bits 10 makes `parse` throw `ParserException` and nothing else. Records with low bits 00, 01 and 11 still give `nalUnitLengthFieldLength` of 1, 2 and 4. A record cut off inside an SPS still produces the "Error parsing AVC config" `ParserException`. The only visible change for callers is the exception type and message for this one malformed input.

@@ -2,8 +2,8 @@
  * Parses an AVC decoder configuration record into an immutable value object. parse reads the
  * header, then copies every SPS and then every PPS NAL unit into initializationData behind a start
  * code. When at least one SPS exists, it takes size, bit depths, colour values, reorder depth,
- * aspect ratio and a codec string from the first one. A read past the end of the data surfaces as
- * a ParserException.
+ * aspect ratio and a codec string from the first one. A read past the end of the data, or a
+ * three-byte NAL unit length field, surfaces as a ParserException.
  */
 package unnamed;
 
@@ -61,10 +61,11 @@
             // The low two bits hold the length minus one, so a byte of 0xFF gives 3 + 1 = 4 and
             // 0xFC gives 1.
             int nalUnitLengthFieldLength = (byteBuffer.readUnsignedByte() & 3) + 1;
-            // A three-byte length field is rejected, and this IllegalStateException is not caught
-            // below, so it reaches the caller unwrapped.
+            // A three-byte length field is not allowed, so the record is malformed. It is reported
+            // as a ParserException like truncated data, not as a bare runtime exception that a
+            // caller of a parser would not expect.
             if (nalUnitLengthFieldLength == 3) {
-                throw new IllegalStateException();
+                throw ParserException.createForMalformedContainer(null, "Unsupported AVC NAL unit length field length: 3");
             }
             ArrayList initializationData = new ArrayList();
             // Only the low five bits hold the SPS count, so at most 31 entries are read; the PPS
